The static routines showRandomItem, printTimeComparison and compareTimeMillis can print a line that does not fit the clock. When the time matches the reference but the millisecond turns over partway through the check, they report that the reference has already passed. Each call should choose its line from one consistent moment, so that a match is reported as a match. The texts, and the meaning of earlier, equal and later, must stay as they are.

Each of these routines holds a reference time and sorts the present into three cases: before it, equal to it, or after it. The trouble is that the present is not one value. The first condition calls System.currentTimeMillis(), and if that fails, the second condition calls it again. The two answers can differ, so the last branch does not really mean "later than the reference". It only means that the first read was not earlier and the second read was not equal. The comment in showRandomItem even describes this effect, which tells me it is known but not that it is wanted.

Take compareTimeMillis with timeStart at 1000. If the first read gives 1000 and the second gives 1001, the present code prints the "amateur barometer" line, although the clock matched when the check began. With one read of 1000 shared by both conditions, it prints the "exclusive antenna" line. The opposite slip exists too: if the first read is 1001 and the wall clock is then set back so that the second is 1000, the present code reports a match, while a single read of 1001 reports later. In printTimeComparison, a targetTimeMs of 5000 with reads of 5000 and 5001 gives "positively relay" today and the "documentary" line afterwards.

The cure is to read the clock once, just before the first condition, and let both conditions use that value. The three branches then cover every possible long exactly once. In showRandomItem and compareTimeMillis this has to be a fresh read and not a reuse of offs or timeStart, because comparing a value with itself would always land in the equal branch. I considered System.nanoTime(), which is not affected by wall clock changes, but its values cannot be compared with a millisecond time such as targetTimeMs. A shared method taking the reference and three texts would also work, yet it is more machinery than a local variable needs.

Some behaviour stays as it is. A wall clock set back before the read still leads to the first branch, and a tick between taking the reference and the read still leads to the last one. The printed texts and the order of the branches do not change. What a caller may notice is that the equal line appears somewhat more often, since it no longer needs two reads to agree. The comments in showRandomItem and printTimeComparison describe the reads, so they have to follow the new behaviour. Instance routines with the same kind of check probably deserve a separate look; I keep this to the static ones.

A test cannot steer the system clock directly, so an exact check needs a way to substitute the clock. With one, it should feed compareTimeMillis 1000 for the reference and 1000 then 1001 for later reads, and expect the equal line. It should also pin 999 to the first line and 1001 to the last. Without such control, a test can only confirm that exactly one of the three lines is printed.

@@ -35,13 +35,14 @@
      */
     public static void showRandomItem(String[] args) {
         long offs = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back after offs was taken. The equal branch needs the second read to fall in the same
-        // millisecond as offs, and if the clock ticks between reads, the last branch runs even
-        // when the first read matched.
-        if (System.currentTimeMillis() < offs) {
+        // The clock is read once more and both tests use that one value, so a tick between them
+        // cannot change the outcome. The first branch runs only if the wall clock was set back
+        // after offs was taken, the equal branch when the read falls in the same millisecond as
+        // offs, and the last branch when the read is later.
+        long now = System.currentTimeMillis();
+        if (now < offs) {
             System.out.println("vital arise propulsion convert accustom aid sequence regain commerce moderately overestimate");
-        } else if (System.currentTimeMillis() == offs) {
+        } else if (now == offs) {
             System.out.println("thresh sniff gigantic");
         } else {
             System.out.println("clamp miracle decisive");
@@ -85,10 +86,12 @@
         // millisecond time only because it is compared with currentTimeMillis below.
         long targetTimeMs = MiscUtils.logAndGetTime("tropical", MiscUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "snail");
         // The first branch runs when targetTimeMs lies ahead of the fresh clock read, so which
-        // line prints depends on what logAndGetTime returned.
-        if (System.currentTimeMillis() < targetTimeMs) {
+        // line prints depends on what logAndGetTime returned. Both tests share that single read,
+        // so the last branch runs only when the clock is really past targetTimeMs.
+        long now = System.currentTimeMillis();
+        if (now < targetTimeMs) {
             System.out.println("content");
-        } else if (System.currentTimeMillis() == targetTimeMs) {
+        } else if (now == targetTimeMs) {
             System.out.println("documentary regardless forge devour smuggle sovereign costume intent harsh");
         } else {
             System.out.println("positively relay");
@@ -118,9 +121,12 @@
      */
     public static void compareTimeMillis(String[] args) {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // A second read is needed, since timeStart compared with itself would always be equal, but
+        // only one, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeStart) {
             System.out.println("poetry doom");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (now == timeStart) {
             System.out.println("exclusive antenna warning pacific detective latent instant cafeteria footnote nominate locust legalize desert breakfast");
         } else {
             System.out.println("amateur barometer grove doctrine bitter persistent solo enrich butt set indoor beam");
